When the user answers the stop-schedule sheet, the prompt is dismissed straight away, so its closing animation has no chance to play. Let the sheet finish hiding before the answer takes effect, and make each prompt act on one answer only.

In `StopRunningScheduleConflict`, `hideSheet` only launches `sheetState.hide()` and returns, so `onConfirm` or `onDismiss` runs in the same call as the tap. In the screen, both paths end in `dismissScheduleActivePrompt`, which probably sets `scheduleState` to null. The `scheduleState != null` check then drops the sheet from the composition, and its scope cancels the hide that has barely begun. The hide call is there, but the user most likely sees the sheet vanish.

I want `hideSheet` to take the callback and run it when the hide job completes. `invokeOnCompletion` suits this better than calling the callback after `hide()` inside the coroutine, because it also fires on cancellation. If the screen leaves the composition halfway through the animation, a confirmed stop still reaches the view model, as it does today. A fixed delay would have to guess the animation length. This relies on `hide()` suspending until the sheet is hidden, which its use inside `launch` suggests but which I still have to check.

Waiting leaves the buttons on screen for longer, so a second tap could queue a second callback. An `isHiding` flag accepts only the first request. The delay also matters to the caller: `scheduleState!!` is now read when the hide ends, and the prompt may have been cleared by then. I replace it with a null-safe read, so the toggle is skipped in that case instead of throwing.

Take a confirm tap followed by a close tap during the animation. At present the confirm tap toggles the diffuser and dismisses the prompt at once. With the change, nothing happens until the hide ends, then `toggleDiffuser` runs once with `true`, the prompt is dismissed, and the close tap is ignored. A caller therefore notices that both callbacks arrive later. A test should pin down that neither callback fires before the hide ends, that two quick confirm taps give one `onConfirm`, and that cancelling the hide still delivers the chosen callback.

@@ -328,7 +328,9 @@
             if (scheduleState != null) {
                 StopRunningScheduleConflict(
                     onConfirm = {
-                        viewModel.toggleDiffuser(scheduleState!!, true)
+                        // This runs after the sheet has hidden, so the prompt may already be
+                        // cleared by then.
+                        scheduleState?.let { viewModel.toggleDiffuser(it, true) }
                         viewModel.dismissScheduleActivePrompt()
                     },
                     onDismiss = viewModel::dismissScheduleActivePrompt
@@ -361,30 +363,34 @@
         // This scope belongs to the SheetHost content. Hides launched from it are tied to that
         // content's composition.
         val scope = rememberCoroutineScope()
-        // hideSheet only launches the hide and returns at once. The caller's callback therefore
-        // runs before the sheet has finished hiding.
-        val hideSheet: () -> Unit = { scope.launch { sheetState.hide() } }
+        // Only the first request is accepted, so taps during the hide animation are ignored.
+        var isHiding by remember { mutableStateOf(false) }
+        // onHidden runs once the hide has ended. It also runs if the hide is cancelled, so the
+        // user's answer is not lost.
+        val hideSheet: (() -> Unit) -> Unit = { onHidden ->
+            if (!isHiding) {
+                isHiding = true
+                scope.launch { sheetState.hide() }.invokeOnCompletion { onHidden() }
+            }
+        }
         ModalSheet(
             {
                 StopRunningScheduleConflictDialog(
                     {
                         // Closing hides the sheet and then reports dismiss. This matches the
                         // sheet's own onDismissRequest below.
-                        hideSheet()
-                        onDismiss()
+                        hideSheet(onDismiss)
                     },
                     {
                         // Confirming also hides the sheet first, then runs onConfirm. The caller
                         // then toggles the diffuser and dismisses the prompt.
-                        hideSheet()
-                        onConfirm()
+                        hideSheet(onConfirm)
                     }
                 )
             },
             sheetState = sheetState,
             onDismissRequest = {
-                hideSheet()
-                onDismiss()
+                hideSheet(onDismiss)
             },
             isDismissible = true,
             showDragHandle = true,
